Every field of the Student model writes its name twice as a bare string: once as the ActiveAndroid column name and once as the key that praseJson reads from the server reply. The two copies are supposed to be identical, but nothing ties them together. A typo or a rename in one place would quietly break either the stored table or the parsing. Each name should be written once and used for both the column and the JSON key. Parsing results, the exceptions raised and the existing table layout must stay exactly as they are.

The Student class maps fifteen fields to table columns with @Column(name = "..."), and praseJson fills the same fifteen fields by reading JSON keys with the same spellings: "AppUserId", "AppUserMobile", "AppUserRoleId" and so on through "IsCanFanTangChongZhi". Every name therefore exists twice as a separate literal, thirty literals for fifteen facts. The class is clearly built on the rule that the column name and the server key are the same string, yet the code never states that rule. It only happens to hold because each pair was typed the same way.

That duplication is a real weakness rather than a cosmetic one. Some of these names are long and easy to mistype, such as "IsCanFanTangChongZhi", "AppUserRongYunToken" and "IntoStudentYear". Suppose someone corrects or renames one copy and not the other. If only the annotation changes, ActiveAndroid creates a differently named column and existing rows no longer line up. If only the getString argument changes, praseJson throws a JSONException for a key the server never sends, and the whole Student is lost. Neither mistake would show up at compile time.

I want each name to live in exactly one place. The plan is a set of private static final String constants near the top of the class, one per field, each initialised with the literal that is there today. The @Column annotations and the json.getString and json.getInt calls in praseJson then refer to those constants. Java annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one, so @Column(name = KEY_STUDENT_NO, ...) is legal. It is also exactly equivalent to the literal at runtime: the annotation carries the same string value.

I considered a few other ways to remove the duplication. One is to loop over an array of key names, or to reflect over the annotated fields and read each column name to drive parsing. Both would remove the second copy more aggressively. They would also change how praseJson behaves in subtle ways. Each field has its own setter, AppUserRongYunToken goes through RongYunToken.praseString, and IsCanFanTangChongZhi is read with getInt rather than getString, so a generic loop would need special cases and would lose the explicit, readable sequence of setter calls. Reflection on a Model subclass would also have to skip fields that ActiveAndroid adds itself. Named constants keep the method shape, the order of calls and the typed setters exactly as they are, and they still guarantee that column and key cannot diverge.

I am keeping the constants private. Other parts of the program reach Student only through its getters, setters, toString, praseJson and praseString. Adapters and fragments call getStudentName, getLevelName, getClassName, getStudentNo and getIsCanFanTangChongZhi, and several model classes call praseJson directly. None of them needs the key names, so widening the public surface of the class would only commit me to something nobody uses yet. If a query by StudentNo is ever written elsewhere, making that one constant visible is an easy later step.

On naming, the file's fields use the server's own capitalisation, while the program already uses the KEY_ prefix for string keys elsewhere, for example KEY_STU_NO and KEY_STUDENT_NAME passed into bundles. I follow that convention: KEY_ plus the field name in upper snake case, such as KEY_APP_USER_ID, KEY_STUDENT_CARD_NO and KEY_IS_CAN_FAN_TANG_CHONG_ZHI. I split the words only where the existing capitals already mark a boundary, so each constant is mechanically derived from its field name and easy to match against it.

One thing I have to be careful about is ActiveAndroid's field scanning. As far as I know it builds the table description from declared fields that carry @Column, so static fields without the annotation should be ignored. The new constants are unannotated, so they should not become columns. That still has to be checked against the ActiveAndroid version in use, but the library's usual behaviour is to look for the annotation, not at every field.

The stored format must not move at all, because devices already hold a "Student" table with these column names and the StudentNo unique constraint. Every constant carries exactly the current literal, so the schema ActiveAndroid derives is identical. That includes the StudentNo column with onUniqueConflict = REPLACE and unique = true, whose attributes I leave untouched apart from the name argument. Saving a second Student with an existing StudentNo still replaces the old row.

praseJson keeps its structure. The null and empty check on the JSONObject stays, the calls stay in the same order, getString stays getString and getInt stays getInt, and the nested token still goes through RongYunToken.praseString. Because the order is unchanged, the first missing key is still the one that throws, so the exception a caller sees for a partial reply is the same as before. The comment about the nested token and the javadoc stating that all fifteen keys must be present remain true, so they stay as written.

Take a full reply such as {"AppUserId":"7","AppUserMobile":"13800000000","AppUserRoleId":"3","AppUserRongYunToken":"","AppUserTouXiang":"a.png","CardTypeName":"x","ClassName":"2","IntoStudentYear":"2014","LevelName":"Grade 1","SchoolName":"S","StudentCardNo":"99","StudentName":"Li","StudentNo":"2014007","StudentSex":"1","IsCanFanTangChongZhi":1}. Today this gives a Student with AppUserId "7", StudentNo "2014007", a null AppUserRongYunToken (the value is empty) and IsCanFanTangChongZhi 1. With the constants it gives exactly the same object, since getString(KEY_STUDENT_NO) is getString("StudentNo").

Now take the same reply without "StudentSex". Today praseJson sets the first thirteen fields, then json.getString("StudentSex") throws JSONException and the caller gets no Student. With the constants, json.getString(KEY_STUDENT_SEX) asks for the identical key at the identical point and throws the identical exception. That matters for callers such as the friends and one-card models, which presumably catch around praseJson per element.

Every caller keeps compiling and behaving the same. No public method signature, getter, setter or field type changes. toString still prints the same labels, because I deliberately leave its literal labels alone: they are display text, not keys, and tying them to the constants would make that method harder to read without removing any real risk.

A test should pin down three things. First, praseJson on a complete object yields the same field values as before, including 1 for IsCanFanTangChongZhi and a null token for an empty string. Second, omitting any single key still raises JSONException. Third, the table that ActiveAndroid creates still has columns named exactly AppUserId through IsCanFanTangChongZhi, with StudentNo unique, so an existing database opens without migration. A save followed by a select by StudentNo checks the last point cheaply.

@@ -20,61 +20,82 @@
 @Table(name = "Student")
 public class Student extends Model {
 
-	@Column(name = "AppUserId")
+	/*
+	 * Each name below is both the column name in table "Student" and the key in the server JSON,
+	 * so the two are written once and cannot drift apart. Changing a value changes the stored
+	 * column and the key that praseJson requires.
+	 */
+	private static final String KEY_APP_USER_ID = "AppUserId";
+	private static final String KEY_APP_USER_MOBILE = "AppUserMobile";
+	private static final String KEY_APP_USER_ROLE_ID = "AppUserRoleId";
+	private static final String KEY_APP_USER_RONG_YUN_TOKEN = "AppUserRongYunToken";
+	private static final String KEY_APP_USER_TOU_XIANG = "AppUserTouXiang";
+	private static final String KEY_CARD_TYPE_NAME = "CardTypeName";
+	private static final String KEY_CLASS_NAME = "ClassName";
+	private static final String KEY_INTO_STUDENT_YEAR = "IntoStudentYear";
+	private static final String KEY_LEVEL_NAME = "LevelName";
+	private static final String KEY_SCHOOL_NAME = "SchoolName";
+	private static final String KEY_STUDENT_CARD_NO = "StudentCardNo";
+	private static final String KEY_STUDENT_NAME = "StudentName";
+	private static final String KEY_STUDENT_NO = "StudentNo";
+	private static final String KEY_STUDENT_SEX = "StudentSex";
+	private static final String KEY_IS_CAN_FAN_TANG_CHONG_ZHI = "IsCanFanTangChongZhi";
+
+	@Column(name = KEY_APP_USER_ID)
 	private String AppUserId;
 	
-	@Column(name = "AppUserMobile")
+	@Column(name = KEY_APP_USER_MOBILE)
 	private String AppUserMobile;
 	
-	@Column(name = "AppUserRoleId")
+	@Column(name = KEY_APP_USER_ROLE_ID)
 	private String AppUserRoleId;
 	
 	/**
 	 * Holds a RongYunToken, which is itself an ActiveAndroid Model. It is null when the nested
 	 * JSON value is an empty string.
 	 */
-	@Column(name = "AppUserRongYunToken")
+	@Column(name = KEY_APP_USER_RONG_YUN_TOKEN)
 	private RongYunToken AppUserRongYunToken;
 	
-	@Column(name = "AppUserTouXiang")
+	@Column(name = KEY_APP_USER_TOU_XIANG)
 	private String AppUserTouXiang;
 	
-	@Column(name = "CardTypeName")
+	@Column(name = KEY_CARD_TYPE_NAME)
 	private String CardTypeName;
 	
-	@Column(name = "ClassName")
+	@Column(name = KEY_CLASS_NAME)
 	private String ClassName;
 	
-	@Column(name = "IntoStudentYear")
+	@Column(name = KEY_INTO_STUDENT_YEAR)
 	private String IntoStudentYear;
 	
-	@Column(name = "LevelName")
+	@Column(name = KEY_LEVEL_NAME)
 	private String LevelName;
 	
-	@Column(name = "SchoolName")
+	@Column(name = KEY_SCHOOL_NAME)
 	private String SchoolName;
 	
-	@Column(name = "StudentCardNo")
+	@Column(name = KEY_STUDENT_CARD_NO)
 	private String StudentCardNo;
 	
-	@Column(name = "StudentName")
+	@Column(name = KEY_STUDENT_NAME)
 	private String StudentName;
 	
 	/**
 	 * unique with REPLACE means that on save, a row whose StudentNo already exists overwrites the
 	 * old row.
 	 */
-	@Column(name = "StudentNo", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+	@Column(name = KEY_STUDENT_NO, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	private String StudentNo;
 	
-	@Column(name = "StudentSex")
+	@Column(name = KEY_STUDENT_SEX)
 	private String StudentSex;
 	
 	/**
 	 * Primitive int column that stays 0 until set. praseJson reads it with getInt, so the JSON
 	 * value must be a number or a numeric string.
 	 */
-	@Column(name = "IsCanFanTangChongZhi")
+	@Column(name = KEY_IS_CAN_FAN_TANG_CHONG_ZHI)
 	private int IsCanFanTangChongZhi;
 	
 	public int getIsCanFanTangChongZhi() {
@@ -237,24 +258,24 @@
 	{
 		Student student = new Student();
 		if(json != null && json.length()>0){
-			student.setAppUserId(json.getString("AppUserId"));
-			student.setAppUserMobile(json.getString("AppUserMobile"));
-			student.setAppUserRoleId(json.getString("AppUserRoleId"));
+			student.setAppUserId(json.getString(KEY_APP_USER_ID));
+			student.setAppUserMobile(json.getString(KEY_APP_USER_MOBILE));
+			student.setAppUserRoleId(json.getString(KEY_APP_USER_ROLE_ID));
 			// getString returns the text form of the value, so either a nested JSON object or a
 			// string holding JSON is parsed again. An empty string yields a null token. A token
 			// whose code is not "200" yields a token object with null fields.
-			student.setAppUserRongYunToken(RongYunToken.praseString(json.getString("AppUserRongYunToken")));
-			student.setAppUserTouXiang(json.getString("AppUserTouXiang"));
-			student.setCardTypeName(json.getString("CardTypeName"));
-			student.setClassName(json.getString("ClassName"));
-			student.setIntoStudentYear(json.getString("IntoStudentYear"));
-			student.setLevelName(json.getString("LevelName"));
-			student.setSchoolName(json.getString("SchoolName"));
-			student.setStudentCardNo(json.getString("StudentCardNo"));
-			student.setStudentName(json.getString("StudentName"));
-			student.setStudentNo(json.getString("StudentNo"));
-			student.setStudentSex(json.getString("StudentSex"));
-			student.setIsCanFanTangChongZhi(json.getInt("IsCanFanTangChongZhi"));
+			student.setAppUserRongYunToken(RongYunToken.praseString(json.getString(KEY_APP_USER_RONG_YUN_TOKEN)));
+			student.setAppUserTouXiang(json.getString(KEY_APP_USER_TOU_XIANG));
+			student.setCardTypeName(json.getString(KEY_CARD_TYPE_NAME));
+			student.setClassName(json.getString(KEY_CLASS_NAME));
+			student.setIntoStudentYear(json.getString(KEY_INTO_STUDENT_YEAR));
+			student.setLevelName(json.getString(KEY_LEVEL_NAME));
+			student.setSchoolName(json.getString(KEY_SCHOOL_NAME));
+			student.setStudentCardNo(json.getString(KEY_STUDENT_CARD_NO));
+			student.setStudentName(json.getString(KEY_STUDENT_NAME));
+			student.setStudentNo(json.getString(KEY_STUDENT_NO));
+			student.setStudentSex(json.getString(KEY_STUDENT_SEX));
+			student.setIsCanFanTangChongZhi(json.getInt(KEY_IS_CAN_FAN_TANG_CHONG_ZHI));
 			
 		}
 		return student;
